Tapping a row in the flow-selection dialog can crash the app. The click handler assumes exactly one header row in front of the data and looks up the row at position minus one, so a tap on the header or footer asks the adapter for a row that does not exist. It also casts the "cusbj" flag straight to Integer, so a flag that arrives as text, as another number type or not at all throws. Taps outside the data rows should do nothing. A flag of 1 in any numeric or text form should show the tip, and every other row should still reach the callback.

Today the item click listener takes the raw list position, subtracts one and asks `mAdapter.getItem` for that index. The minus one exists because the list comes from `mPulltorefreshListView.getListView()`, which is an `XListView`. That list probably places its own header row in front of the adapter's rows, so the first data row sits at position 1. The handler casts the result to `HashMap<String, Object>`, reads `"cusbj"`, casts that to `Integer` and calls `intValue()`. A value of 1 shows a tip. Anything else goes to `mCoallBack`.

That path has two weak spots. The first is the index. The offset of one is hard-coded, and clicks on rows that are not data are not filtered. A click at position 0, the header, becomes `getItem(-1)`. `XListView` probably also adds a footer, so a click there becomes `getItem(count)`. Either way the adapter is asked for an index outside its data. If `SpLcDetailAdapter` reads from a list, which is likely, that throws. Pull refresh and load-more are switched off here, so these rows are probably small or empty, but ListView still delivers clicks for them. The hard-coded one also stops being right if the header count ever changes.

The second weak spot is the flag. `(Integer) hash.get("cusbj")` works only when the parser that builds `SpLcBaen.listData` stores the flag as a boxed `Integer`. Depending on the JSON library and what the server sends, it can come in as a `Long`, a `Double`, or a `String` such as "1" or "0". It can also be missing. Each of these gives a `ClassCastException` or a `NullPointerException` inside the click handler, and that kills the activity from a plain tap on a list row.

For the index I want to let the framework map positions to items instead of doing the arithmetic myself. `AdapterView.getItemAtPosition` goes through the adapter the list actually holds. Once a ListView has headers or footers, that adapter is the `HeaderViewListAdapter` wrapper around ours. For a data position it subtracts the header count and calls our `getItem`. For a header or footer position it returns that row's attached data, which is null for views added without data, as `XListView` probably adds them. That removes the magic number and also tells me when a click landed on something that is not a row map. I also check the position against `parent.getCount()`, which includes headers and footers, before asking. I accept the item only when it is an instance of `HashMap`, because the callback interface hands out exactly that type and callers rely on it. Anything else, including null, makes the handler return without doing anything. That is the right result for a tap that does not pick a flow.

I considered switching to `position - mListView.getHeaderViewsCount()` and bounds-checking against `mAdapter.getCount()`. That fixes the header side, but it still needs its own footer arithmetic, and it duplicates what the wrapper adapter already knows. `getItemAtPosition` handles both ends in one call. It uses only `AdapterView`, which the file already imports for the listener.

For the flag I move the reading into a small private method that answers one question: does this row say the phone cannot handle it? A `Number` counts as set when its `doubleValue()` equals 1, so `Integer` 1, `Long` 1 and `Double` 1.0 all match, while 0 or 2 do not. A `String` is trimmed. Empty text counts as not set. Otherwise the text goes through `Double.parseDouble` with the same comparison, and a `NumberFormatException` counts as not set. Comparing doubles instead of calling `intValue()` means a value like 1.5 does not quietly truncate to 1 and block a row.

The harder choice is what a missing or unreadable flag means. Today such a row crashes, so no current behaviour needs preserving, and the existing comment already states the rule: rows with value 1 only show a tip, and any other row goes to the callback. I follow that rule literally, so only a flag that really reads as 1 blocks the row. Treating unknown values as blocked would hide flows from the phone just because the data is loosely typed, which seems worse than letting the normal selection path run. For rows that carry an `Integer`, which is what works today, the outcome is the same: 1 shows the tip and everything else reaches `mCoallBack`.

I put the key "cusbj" and the value 1 into two private constants next to the other fields. The new reader then uses one named spelling of the key, and the meaning of the 1 has a name. Both stay private, so nothing outside the class is affected.

I leave the callback itself alone. The comment already says `mCoallBack` must be set before the user taps a row, and the fragment that opens this dialog sets it right after constructing it. Quietly swallowing a missing callback would be a different change. The tip text and the call to `UIHelper.showTipDialog` stay exactly as they are.

Comments need to match the new behaviour. The note at the top of the file says tapping a row either shows a tip or hands the map to the callback. I extend it to say that taps on header or footer rows are ignored and that the flag may arrive as any number or as text. The comment inside the click handler claims `"cusbj"` must be an `Integer`, which stops being true, so I reword it. The javadoc on the callback interface, "Receives the tapped row's map unchanged", stays true, because the map passed on is still the adapter's own object.

Take a dialog with three rows and one header. Today a tap at position 1 gives `getItem(0)`, the first row. If its flag is the `Integer` 0, the callback fires. With the new lines, `getItemAtPosition(1)` goes through the wrapper to the same `getItem(0)`, and the reader sees `Number` 0, so the callback fires with the same map. If instead the parser stored that flag as the `String` "1", today's cast throws `ClassCastException`. Under the new lines the text parses to 1.0 and the tip "该流程手机无法受理，请移至电脑中操作" appears.

Now a tap on the footer at position 4 in the same dialog. Today it becomes `getItem(3)` on a three-row adapter, which most likely throws. Under the new lines the wrapper returns the footer's null data, `getRowAt` returns null, and the handler returns without showing a tip or calling the callback. A tap on the header at position 0 goes the same way instead of reaching `getItem(-1)`.

A test should pin down each of these cases. Header and footer positions must produce neither the tip nor the callback. Position 1 must deliver the first adapter row unchanged. For the flag, `Integer` 1, `Long` 1, `Double` 1.0, "1" and " 1 " must all show the tip. `Integer` 0, `Double` 1.5, "abc", the empty string and a missing key must all reach the callback with the same map instance. The flag reader is a private method with no Android dependencies beyond the map, so it is easy to cover through the click listener with a stub adapter.

@@ -4,7 +4,9 @@
  * HttpClient.queryApprovalModelTypeDeailList using the operator id and the type code. The order
  * matters: views must exist before setListeners, and setListeners creates the adapter that the
  * response handler fills. Pull refresh and load-more are off, so each dialog makes a single
- * request. Tapping a row either shows a tip or hands the row map to the callback.
+ * request. Tapping a data row either shows a tip or hands the row map to the callback; taps on
+ * the list's header or footer rows are ignored. The "cusbj" flag may arrive as any number or as
+ * text, and only a value of 1 marks a row that the phone cannot handle.
  */
 package com.obbetia.android.Obbetia.ui.sp;
 
@@ -33,6 +35,11 @@
 	private XListView mListView;
 	private CustomActionBar mTitleBar;
 	private String mLxdm;
+
+	// Row key of the flag that marks flows the phone cannot handle.
+	private static final String KEY_CUSBJ = "cusbj";
+	// Flag value that marks such a flow.
+	private static final int CUSBJ_PHONE_UNSUPPORTED = 1;
 
 	@SuppressWarnings("deprecation")
 	public SpLcDetailDialog(Activity activity, String lxdm) {
@@ -141,12 +148,14 @@
 			public void onItemClick(AdapterView<?> parent,
 					android.view.View view, int position, long id)
 			{
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> hash = (HashMap<String, Object>) mAdapter
-						.getItem(position-1);
-				// "cusbj" must be an Integer. Rows with value 1 only show a tip; any other row
-				// goes to mCoallBack, which must be set before the user taps a row.
-				if(((Integer)hash.get("cusbj")).intValue()==1){
+				HashMap<String, Object> hash = getRowAt(parent, position);
+				// Header and footer rows of the list carry no row map and are ignored.
+				if (hash == null) {
+					return;
+				}
+				// Rows whose "cusbj" flag reads as 1 only show a tip; any other row goes to
+				// mCoallBack, which must be set before the user taps a row.
+				if(isPhoneUnsupported(hash)){
 					 UIHelper.showTipDialog("该流程手机无法受理，请移至电脑中操作", mActivity);
 				}else{
 					 mCoallBack.onSelectItemClick(hash);
@@ -157,6 +166,46 @@
 
 	}
 
+	/**
+	 * Returns the row map at the clicked list position, or null when the position belongs to a
+	 * header or footer row of the list or holds no row map.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getRowAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof HashMap) {
+			return (HashMap<String, Object>) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the "cusbj" flag of a row. The flag counts as set only when it holds the value 1,
+	 * whether it arrives as an Integer, another number type or as text; a missing or unreadable
+	 * flag counts as not set.
+	 */
+	private boolean isPhoneUnsupported(HashMap<String, Object> hash) {
+		Object flag = hash.get(KEY_CUSBJ);
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() == CUSBJ_PHONE_UNSUPPORTED;
+		}
+		if (flag instanceof String) {
+			String text = ((String) flag).trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(text) == CUSBJ_PHONE_UNSUPPORTED;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public void show() {
 		mCusDialog.show();
 	}
